Configuration lets callers and subclasses swap in a different strategy factory, file type or parameter matcher registry after construction. But the registers only run once, in the constructor, against the registries created there. A replacement registry therefore starts out empty, and the class comment even documents that the registrations are dropped. Anyone who sets a custom registry silently loses every configured file type, matcher and strategy factory. Lookups such as getFileTypeSupportable then stop finding types they found before. A registry set after construction should be filled by the same registers as the initial one.

Today the main constructor does its work in two phases. It first sets a fresh ParameterMatcheableRegistry, a FileTypeSupportableRegistry and a RowProcessorStrategyFactoryRegistry through the setters. Only after that does it call the three registers: strategyFactoryRegister.registerRowProcessorStrategyFactory, matcheablesRegister.registerParameters and fileTypesRegister.registerFileType. Each one receives the registry its getter returns at that moment. The registers are constructor parameters and are never stored. Once construction ends, nothing can fill a registry again.

The setters stay reachable afterwards. setStrategyFactoryRegistry is public, and setFileTypeRegistry and setParameterMatcheableRegistry are protected, so a subclass can use them. Each setter is a bare field assignment. The doc comment on setStrategyFactoryRegistry says it plainly: replacing a registry after construction drops whatever the register put into the previous one. That is the weakness. A caller who swaps in a registry, for example one with extra behaviour, gets an empty one. Every query that goes through it (getFileTypeSupportable, getParameterMatcheable, createRowProcessorStrategies) loses what the configuration declared.

Here is a concrete case. The file types test expects getFileTypeSupportable("people.csv") to return DefaultFileTypes.TIPO_TEXTO on a configuration built from a register. Suppose a subclass then calls setFileTypeRegistry(new FileTypeSupportableRegistry()). Under the present lines the new registry holds nothing, so the same lookup probably returns null or fails, depending on how the registry reports a miss. Under the new lines, setFileTypeRegistry hands the new registry to fileTypesRegister.registerFileType before returning, so the lookup for "people.csv" again gives TIPO_TEXTO.

The cause is that registration belongs to the constructor rather than to the act of setting a registry. The fix that follows from that is to keep the three registers as fields and let each registry setter hand the registry it receives to its register. The constructor then needs no separate registration phase. It stores the registers and sets fresh registries through the same setters, and those fill them. The initial registries and any later replacement go through one path, so they cannot drift apart.

The code suggests another approach: keep the constructor as it is and offer a way to re-run the registers on demand. That leaves the trap in place. Anyone who sets a registry must remember a second call, and the protected setters used by subclasses would still produce empty registries by default. A second option is to copy entries from the old registry into the new one. That would need access to registry internals this class does not call today, and it would carry over nothing the register did not put there anyway. Routing through the stored registers uses only calls the constructor already makes, with the same arguments.

Ordering inside the constructor needs care. The registers must be in their fields before the first registry setter runs, otherwise that setter has nothing to call. I assign strategyFactoryRegister, matcheablesRegister and fileTypesRegister first. Then I set the registries in the order strategy factory, parameter matcher, file type. That keeps the registration order exactly as it was: strategies, then parameters, then file types. Registries are still created freshly per Configuration, and setEnviroment and setAutowirerMode still receive the constructor's arguments.

The old comment explained that registers run after all three registries are set "because each getter must return the instance being filled". In the new setters I assign the field first and only then call the register. So if anything consults the getter while a register runs, it already sees the instance being filled. I replace that comment with one that explains why the registers are stored before any registry is set.

Setting the registry already held is an edge case. Without a guard, setFileTypeRegistry(getFileTypeRegistry()) would run the register a second time into the same instance and probably duplicate its entries. I keep the previous reference in a local and register only when the new registry is a different instance. Setting the same one stays a plain no-op, as it is today.

Null is a second edge case. Today setStrategyFactoryRegistry(null) is accepted and simply stores null; failures only come later on use. Handing null to a register would probably throw inside the register instead. So I skip registration when the given registry is null and keep the assignment unchanged. The null case behaves exactly as before.

I deliberately leave the registers themselves unchecked. With the current code, a null register passed to the main constructor throws a NullPointerException during construction, when its register method is called. With the new code the same null register is dereferenced inside the setter during construction, so it still fails at construction. Adding a silent skip there would change what happens today for no benefit.

A registry that already holds custom entries when it is set is the case the change aims at. It now also receives the register's entries, so a subclass gets its own additions on top of the configured ones. How lookups choose between overlapping entries stays up to the registry classes, which I do not touch. createRowProcessorStrategies still passes getParameterMatcheableRegistry(), which is now a filled registry unless it was set to null.

The single-argument constructor needs no change. It still forwards the same ConfigurationBeansRegister five times together with Utils.DUMMY_ENVIROMENT, so that object is now stored in all three register fields. ExampleConfiguration builds its configuration with new Configuration(this) and behaves as before. The beans locator is not part of this: setBeansLocator replaces a locator that no register fills, so there is nothing to re-apply.

Some comments become false and must be rewritten. The class header says the constructor creates empty registries first and only then hands each to its register. It now has to say that the registers are kept and that every registry setter fills the registry it receives. The doc comment on setStrategyFactoryRegistry, which promises that registrations are dropped, has to describe the new behaviour, including the no-op for the same instance or null. The two protected setters get matching comments.

A test should build a configuration from a register and check getFileTypeSupportable("people.csv") as the file types test does. It should then set a new FileTypeSupportableRegistry and assert the same TIPO_TEXTO result, and the same for "people.xls" and "people.xlsx". A second case should set the registry already held and verify that its lookups are unchanged. A third should replace the strategy factory registry and check that createRowProcessorStrategies on the example row strategy still returns the same number of strategies as before the swap.

@@ -1,8 +1,9 @@
 /*
  * Central settings holder that wires a beans locator, three registries (parameter matchers, file
  * types, row-processor strategy factories), an autowiring mode and an environment, and forwards
- * lookups to them. The main constructor creates empty registries first and only then hands each to
- * its register to fill, so registration happens against these instances. The single-argument
+ * lookups to them. The main constructor keeps the three registers and then sets a fresh registry of
+ * each kind; every registry setter hands the registry it receives to the matching register, so the
+ * initial registries and any registry set later are filled the same way. The single-argument
  * constructor uses one ConfigurationBeansRegister object for every role and the dummy environment.
  * Query methods such as getBean, hasBean, getFileTypeSupportable and getParameterMatcheable pass
  * straight through to the matching collaborator.
@@ -39,6 +40,9 @@
 	private BeansLocator beansLocator;
 	private AutowirerMode autowirerMode;
 	private Enviroment enviroment;
+	private RowProcessorStrategyFactoryRegister strategyFactoryRegister;
+	private ParameterMatcheablesRegister matcheablesRegister;
+	private FileTypesSupportableRegister fileTypesRegister;
 
 	public Configuration(BeansLocatorFactory beansLocatorFactory, ParameterMatcheablesRegister matcheablesRegister,
 			FileTypesSupportableRegister fileTypesRegister, RowProcessorStrategyFactoryRegister strategyFactoryRegister,
@@ -47,16 +51,18 @@
 		// The factory is invoked once here; the returned locator serves every later getBean and
 		// hasBean call until setBeansLocator replaces it.
 		setBeansLocator(beansLocatorFactory.createBeansLocator());
+		setEnviroment(enviroment);
+
+		// The registers are kept before any registry is set, because every registry setter hands the
+		// registry it receives to its register; this fills the initial registries here and any
+		// registry set later in the same way.
+		this.strategyFactoryRegister = strategyFactoryRegister;
+		this.matcheablesRegister = matcheablesRegister;
+		this.fileTypesRegister = fileTypesRegister;
+
+		setStrategyFactoryRegistry(new RowProcessorStrategyFactoryRegistry());
 		setParameterMatcheableRegistry(new ParameterMatcheableRegistry());
 		setFileTypeRegistry(new FileTypeSupportableRegistry());
-		setStrategyFactoryRegistry(new RowProcessorStrategyFactoryRegistry());
-		setEnviroment(enviroment);
-
-		// Registers run after all three registries are set, because each getter must return the
-		// instance being filled.
-		strategyFactoryRegister.registerRowProcessorStrategyFactory(getStrategyFactoryRegistry());
-		matcheablesRegister.registerParameters(getParameterMatcheableRegistry());
-		fileTypesRegister.registerFileType(getFileTypeRegistry());
 		setAutowirerMode(autowirerMode);
 
 	}
@@ -81,27 +87,50 @@
 	}
 
 	/**
-	 * Replacing a registry after construction drops whatever the register put into the previous
-	 * one.
+	 * The given registry replaces the current one and is handed to the strategy factory register,
+	 * so a replacement receives the same registrations as the registry built by the constructor.
+	 * Setting the registry already held, or null, registers nothing.
 	 */
 	public void setStrategyFactoryRegistry(RowProcessorStrategyFactoryRegistry strategyFactoryRegistry) {
+		RowProcessorStrategyFactoryRegistry previousRegistry = this.strategyFactoryRegistry;
 		this.strategyFactoryRegistry = strategyFactoryRegistry;
+		if (strategyFactoryRegistry != null && strategyFactoryRegistry != previousRegistry) {
+			strategyFactoryRegister.registerRowProcessorStrategyFactory(strategyFactoryRegistry);
+		}
 	}
 
 	public FileTypeSupportableRegistry getFileTypeRegistry() {
 		return fileTypeRegistry;
 	}
 
+	/**
+	 * The given registry replaces the current one and is handed to the file types register, so a
+	 * replacement supports the same file types. Setting the registry already held, or null,
+	 * registers nothing.
+	 */
 	protected void setFileTypeRegistry(FileTypeSupportableRegistry fileTypeRegistry) {
+		FileTypeSupportableRegistry previousRegistry = this.fileTypeRegistry;
 		this.fileTypeRegistry = fileTypeRegistry;
+		if (fileTypeRegistry != null && fileTypeRegistry != previousRegistry) {
+			fileTypesRegister.registerFileType(fileTypeRegistry);
+		}
 	}
 
 	public ParameterMatcheableRegistry getParameterMatcheableRegistry() {
 		return parameterMatcheableRegistry;
 	}
 
+	/**
+	 * The given registry replaces the current one and is handed to the parameter matchers register,
+	 * so a replacement offers the same matchers. Setting the registry already held, or null,
+	 * registers nothing.
+	 */
 	protected void setParameterMatcheableRegistry(ParameterMatcheableRegistry parameterMatcheableRegistry) {
+		ParameterMatcheableRegistry previousRegistry = this.parameterMatcheableRegistry;
 		this.parameterMatcheableRegistry = parameterMatcheableRegistry;
+		if (parameterMatcheableRegistry != null && parameterMatcheableRegistry != previousRegistry) {
+			matcheablesRegister.registerParameters(parameterMatcheableRegistry);
+		}
 	}
 
 	public BeansLocator getBeansLocator() {
